Messages from an external job are lost whenever the local job log cannot be used. If the job has no local log path, updateLocalJobLog fails with a NullPointerException. If the file cannot be opened or written, copying stops and HWNEP0002E blames the external log, which was readable. The messages should still reach the user: whatever cannot go to the local file should be inserted in the job log instead, and a missing path should be accepted. HWNEP0002E should no longer appear for local file trouble. Normal copying into a usable local file must give the same content as today.

The copy loop in updateLocalJobLog already has two destinations in mind. When mIntJobLog is null it passes the line to pLTH.insertTextInJobLog, otherwise it writes the line with a CRLF ending. The first branch can never run, because mIntJobLog is assigned from a constructor just above the loop, and a constructor either returns an object or throws. So the intention to fall back is there in the code, but nothing ever leads to it.

The null path is the clearest failure. The private swapJobLog says in its comment that it returns null when there is no row or the stored name is null. The callers hand the result of swapJobLog straight to updateLocalJobLog as the file name. A FileOutputStream built from a null String throws NullPointerException, and the method catches only IOException, so the exception escapes to the caller after the finally block has closed the external stream.

That has a second effect. The callers swap the log path back right after updateLocalJobLog, and with an exception in between that call is probably never reached, unless something around it handles the exception. For a job without a stored path there is nothing to restore, but the post-processing that follows is probably cut short for the sake of a log copy, which is a poor trade.

The other failure is a path that exists but does not work, such as one in a directory that has been removed or a disk that is full. Here an IOException is thrown and caught, but the catch block traces "Error loading external job log" and logs HWNEP0002E with the name of the external message log. That sends the reader to the wrong file. The external log has been opened successfully by then, and its content is simply dropped.

Take an external log of two lines, "Starting External Process Manager" and "Volume created", with a null local path. Today the result is a NullPointerException and "Volume created" is seen nowhere. With the new lines the null path is traced as a warning, the banner line is filtered out as before, and "Volume created" goes to insertTextInJobLog. The method then returns normally.

Now take the same two lines and a local path whose directory does not exist. Today FileOutputStream throws FileNotFoundException, HWNEP0002E names the external log, and no line is copied. With the new lines the open failure is traced together with the local path, "Volume created" is inserted through the helper, and HWNEP0002E is not logged, because reading the external log has worked.

The smallest remedy is a null check in front of the constructor, which would bring the existing branch to life. I do not stop there, because it leaves the open and write failures as they are, and the mIntJobLog.flush() after the loop would then need its own check too. I prefer to put the choice of destination in one small private class, JobLogTarget, so that the loop only reads, filters and hands over lines.

Write failures need some care because of buffering. Today a line goes into a BufferedWriter and the real write may happen many lines later, so when an IOException surfaces it is unclear which lines have reached the file. If I only switched destination at that point, the lines still in the buffer could vanish. I therefore flush after every line, so that a failure concerns the line in hand, and that line is the first one to go to the fallback.

Flushing per line costs more write calls than one flush at the end. I accept that, since this is a one-time copy of a message log after a job and not a hot path. The alternative is to remember unflushed lines and replay them, which means more state and more room for error. Reading the whole external log into memory first is another option, but a read error halfway would then lose the lines that are copied today.

After a write failure the target closes its writer and sets it to null, so every later line goes directly to the helper and the broken file is not tried again. Closing can make the writer attempt its buffered text once more, so in rare cases the failing line may end up both in the file, perhaps partly, and in the job log. A repeated line is a better outcome than a missing one.

The outer catch block keeps its text and its message, and the narrower scope makes it right. Opening and writing the local file are now handled inside JobLogTarget, so what arrives there is mainly trouble with reading the external log. I let writeLine declare IOException, so anything of that type coming from the helper insert would still be caught in the same place rather than surprise the caller.

With three things to close, one of them of a new type, the finally block would repeat the same null check and ignored exception again. JobLogTarget implements Closeable, and a private closeQuietly takes over that pattern for the stream, the target and the reader, in the order used now. The target uses it as well when it gives up its file. Ignoring a close failure loses nothing, since every line has already been flushed or passed on.

For a usable path the outcome must not move. The file is still opened in append mode with UTF-8, each line still ends in CRLF, and lines containing "Starting External Process Manager" are still skipped. The signature stays the same, so the callers need no change. What I cannot settle from here is where insertTextInJobLog puts its text while the job's path is swapped; it probably writes to the job log the helper was created for, and that should be checked.

Tests should pin down four cases: a usable file that already has content, where old text stays and new lines follow with CRLF; a null path, where no exception escapes and the helper receives every line except the banner; a path in a missing directory, with the same inserts and no HWNEP0002E; and a write that fails partway, where each line turns up in at least one of the two places. A read failure on the external log should still log HWNEP0002E.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,14 +46,14 @@
 
 	/**
 	 * @param pExtProcess
-	 * @param pJobLogFileName
+	 * @param pJobLogFileName The local job log file, or null if the job has none
 	 * @param pLTH
 	 */
 	public static void updateLocalJobLog(final IExternalProcess pExtProcess, final String pJobLogFileName, final LogTraceHelper pLTH ) {
 		// Appends the external process's message log to the local job log file, dropping the EPM
-		// startup banner lines.
+		// startup banner lines. Lines the file cannot take are inserted in the job log instead.
 		InputStream mEPJobLogIS = null;
-		BufferedWriter mIntJobLog = null;
+		JobLogTarget mIntJobLog = null;
 		BufferedReader mExtJobLog = null;
 		final String XIV_EXE = "ep_xiv_napi"; //$NON-NLS-1$
 		try{
@@ -96,22 +97,13 @@
 
 				// Opened in append mode so earlier local log content is kept. Lines are written
 				// with CRLF endings.
-				mIntJobLog = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( pJobLogFileName, true), Charset.forName("UTF-8")) ); //$NON-NLS-1$
+				mIntJobLog = new JobLogTarget( pJobLogFileName, pLTH );
 
 				String mLine = null;
-				if ( mExtJobLog != null ){
-					while( (mLine = mExtJobLog.readLine()) != null ){
-
-						if (!mLine.contains("Starting External Process Manager")) {      //$NON-NLS-1$
-							if ( mIntJobLog == null ) {
-								pLTH.insertTextInJobLog( mLine );
-							} else {
-								String mMessage = mLine + "\r\n";  //$NON-NLS-1$
-								mIntJobLog.write( mMessage );
-							}
-						}
+				while( (mLine = mExtJobLog.readLine()) != null ){
+					if (!mLine.contains("Starting External Process Manager")) {      //$NON-NLS-1$
+						mIntJobLog.writeLine( mLine );
 					}
-					mIntJobLog.flush();
 				}
 			}
 
@@ -119,25 +111,21 @@
 			pLTH.traceError("Error loading external job log "+pExtProcess.getLogMessagesFilename(), pEx); //$NON-NLS-1$
 			pLTH.logMsg("HWNEP0002E", new Object[]{pExtProcess.getLogMessagesFilename()}); //$NON-NLS-1$
 		} finally {
-			if ( mEPJobLogIS != null ) {
-				try {
-					mEPJobLogIS.close();
-				} catch (IOException pIgnore) {		
-				}
-			}
-			if(mIntJobLog != null)
-			{
-				try{
-				mIntJobLog.close(); 
-				} catch (IOException pIgnore) {		
-				}
-			}
-			if(mExtJobLog != null)
-			{
-				try{
-					mExtJobLog.close();
-				} catch (IOException pIgnore) {		
-				}
+			closeQuietly( mEPJobLogIS );
+			closeQuietly( mIntJobLog );
+			closeQuietly( mExtJobLog );
+		}
+	}
+
+	/**
+	 * Closes a resource, ignoring any failure to do so.
+	 * @param pResource The resource to close, may be null
+	 */
+	private static void closeQuietly( final Closeable pResource ) {
+		if ( pResource != null ) {
+			try {
+				pResource.close();
+			} catch (IOException pIgnore) {
 			}
 		}
 	}
@@ -209,7 +197,8 @@
 	{
 
 		// Returns the previous LOG_FILE_NAME. If there is no row, or the stored name is null,
-		// nothing is updated and null is returned.
+		// nothing is updated and null is returned. updateLocalJobLog accepts that null as its
+		// file name.
 		DBConnection mConn = null;
 		DBPreparedStatement mStmt = null;
 		String mReturn = null;
@@ -275,4 +264,50 @@
 
 		return mReturn;
 	}
+
+	/**
+	 * Takes the messages of an external job. They go to the local job log file while it is
+	 * usable, and are inserted in the job log through the LogTraceHelper otherwise.
+	 */
+	private static final class JobLogTarget implements Closeable {
+
+		private final LogTraceHelper mLTH;
+		/** Null if there is no usable local job log file. */
+		private BufferedWriter mWriter = null;
+
+		JobLogTarget( final String pFileName, final LogTraceHelper pLTH ) {
+			mLTH = pLTH;
+			if ( pFileName == null ) {
+				mLTH.traceWarning("No local job log file for the external job"); //$NON-NLS-1$
+				return;
+			}
+			try {
+				mWriter = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( pFileName, true), Charset.forName("UTF-8")) ); //$NON-NLS-1$
+			} catch (IOException pEx) {
+				mLTH.traceError("Error opening local job log " + pFileName, pEx); //$NON-NLS-1$
+			}
+		}
+
+		void writeLine( final String pLine ) throws IOException {
+			if ( mWriter != null ) {
+				try {
+					// Flushed per line, so that a failure concerns this line only.
+					mWriter.write( pLine + "\r\n" ); //$NON-NLS-1$
+					mWriter.flush();
+					return;
+				} catch (IOException pEx) {
+					mLTH.traceError("Error writing local job log", pEx); //$NON-NLS-1$
+					closeQuietly( mWriter );
+					mWriter = null;
+				}
+			}
+			mLTH.insertTextInJobLog( pLine );
+		}
+
+		public void close() throws IOException {
+			if ( mWriter != null ) {
+				mWriter.close();
+			}
+		}
+	}
 }
